IdList can be written to the wire, through writeTo and getSerializedSize, but the class gives no way to read those bytes back. Anyone holding a serialized list has to create the builder themselves, merge the bytes into it, build, and cast the result. Length-prefixed streams get no help at all.

IdList should offer the usual static protobuf entry points for starting a builder and for parsing from a byte array, a ByteString, an InputStream (plain or length-prefixed) and a CodedInputStream. Reading and writing an id list should then be symmetric. The wire encoding must not change.

The message already covers the output half of its job. getSerializedSize adds up one tag byte per element plus the varint length of each value, and memoizes the total. writeTo writes each id as a tagged uint64 under field 1, then the unknown fields. Both are instance methods on a built message. The class has no static method that starts from bytes.

The only static factories are getDefaultInstance and getDescriptor. The builder is reached through newBuilderForType, toBuilder, or by calling IdListBuilder.newBuilder() directly. So a caller holding bytes from writeTo has to know about IdListBuilder, run mergeFrom on it, call build, and cast the Message that comes back. That is the gap this class should close for its own data.

Take a list holding 1 and 300. getSerializedSize gives 5: the value 1 is a one-byte varint, 300 is a two-byte varint, and each element has one tag byte. writeTo emits 08 01 08 AC 02. Today those five bytes can only become an IdList through the builder dance above. Once the parse methods exist, parseFrom on that byte array hands back a Fileservice$IdList directly, and if the builder's field 1 handling is right, as it probably is, getIdsCount() is 2 and getIds(1) is 300.

A negative id such as -1 is counted as 10 varint bytes plus its tag, 11 in all. It should come back as -1 after a round trip, because the builder reads the same uint64 bits back into a long.

I considered writing a parser here that reads tag 8 values straight into a fresh list. That would duplicate what the builder already has to do, since IdListBuilder builds the message and is the natural owner of mergeFrom. It would also mean setting unknown fields on the message outside the builder path, which the private constructor taking a builder is the only route for. So every parse method goes through a fresh builder and only adds the static surface and the cast. Wire parsing stays in one place, and the parsing cannot drift between the two classes.

The builder is reached through the Message.Builder interface: mergeFrom for ByteString, byte[], InputStream and CodedInputStream, each with an ExtensionRegistryLite variant, plus mergeDelimitedFrom. These come from the protobuf library itself, and IdListBuilder is already used as a Message.Builder by newBuilderForType, so no new dependency on the builder's own methods is needed. IdList has no extensions, but I still want the registry overloads. Code that parses many message types generically passes a registry everywhere, and the signatures should match the other messages' conventions.

Building and casting happen in one private helper that takes a Message.Builder, calls build and casts to Fileservice$IdList. build runs the initialization check, but isInitialized here always memoizes and returns true because there are no required fields. So the helper never throws for a missing field, and I see no point in a separate uninitialized-message path. The cast is safe because IdListBuilder's build creates a Fileservice$IdList through the package constructor that takes the builder and a marker byte.

Two static factories come with the parse methods. newBuilder() returns a fresh IdListBuilder, and newBuilder(prototype) returns a builder merged from an existing list. The latter is exactly what createBuilder does today with IdListBuilder.newBuilder().mergeFromList(this), so createBuilder now delegates to it. newBuilderForType() without a parent returns newBuilder(). Neither instance method changes behaviour, but both now reach a builder through one pair of static methods. The parent-taking newBuilderForType keeps building IdListBuilder with its parent, since that path has nothing to do with parsing.

The length-prefixed reader follows the library's convention. mergeDelimitedFrom returns false when the stream is already at its end, and in that case parseDelimitedFrom returns null instead of an empty list. This lets a caller loop over several lists written back to back. Take a stream holding 05 08 01 08 AC 02 and then end of file. The first call yields the two-id list and the second yields null. An empty list written delimited is the single byte 00, and it reads back as a list with zero ids, not as null. A test should pin down exactly that distinction.

The plain InputStream and CodedInputStream readers consume until the end of the input, or until the limit a CodedInputStream has set. parseFrom(CodedInputStream) sits next to writeTo so the two counterparts are read together. An empty byte array parses to a list with no ids, which matches what writeTo emits for an empty list with no unknown fields.

Imports grow by ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from the protobuf package, which the file already depends on, plus java.io.InputStream. The ByteString and byte[] variants declare InvalidProtocolBufferException, as the library's mergeFrom does for in-memory data. The stream variants declare IOException.

Nothing about the encoding changes. getSerializedSize and writeTo stay as they are, ids are still written unpacked under tag 1, and the accessors still read ids_ directly. Existing builders such as IdListBuilder keep calling the package constructor with the marker byte exactly as before, and the other message classes are untouched. The new statics named newBuilder do not clash with anything GeneratedMessage declares.

The class comment currently describes only sizing, writing, validation and the accessors, so I extend it with a sentence saying that the static newBuilder and parse methods go through IdListBuilder. The writeTo comment about matching the sizes summed above remains true.

Tests should round-trip a few lists through writeTo and each parse variant: empty, { 1, 300 }, and one holding -1 and Long.MAX_VALUE. They should compare getIdsList and getSerializedSize before and after. They should check that bytes containing an unknown field survive into getUnknownFields, and that parseDelimitedFrom returns null only at true end of stream and not for a zero-length message.

@@ -4,16 +4,22 @@
  * block. getSerializedSize counts these and memoizes the total, and writeTo calls it first, then
  * writes the ids in list order followed by unknown fields. There are no required fields, so
  * validation always succeeds. The accessors at the end read ids_ directly, and getIds unboxes the
- * element.
+ * element. The static newBuilder and parse methods go through IdListBuilder, so bytes produced by
+ * writeTo can be read back into an IdList without each caller assembling a builder by hand.
  */
 package com.lanretro.mexico;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.io.ObjectStreamException;
@@ -57,14 +63,57 @@
         return defaultInstance;
     }
 
+    /**
+     * Starts an empty builder, the same kind the parse methods below fill from the wire.
+     */
+    public static IdListBuilder newBuilder()
+    {
+        return IdListBuilder.newBuilder();
+    }
+
+    /**
+     * Starts a builder from the contents of prototype, the same way toBuilder does.
+     */
+    public static IdListBuilder newBuilder(Fileservice$IdList prototype)
+    {
+        return IdListBuilder.newBuilder().mergeFromList(prototype);
+    }
+
     public static final Descriptors.Descriptor getDescriptor()
     {
         return Fileservice.idListDescriptor;
     }
 
+    /**
+     * Reads one IdList from the whole of data, as written by writeTo.
+     */
+    public static Fileservice$IdList parseFrom(ByteString data)
+        throws InvalidProtocolBufferException
+    {
+        return buildParsed(newBuilder().mergeFrom(data));
+    }
+
+    public static Fileservice$IdList parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException
+    {
+        return buildParsed(newBuilder().mergeFrom(data, extensionRegistry));
+    }
+
+    public static Fileservice$IdList parseFrom(byte[] data)
+        throws InvalidProtocolBufferException
+    {
+        return buildParsed(newBuilder().mergeFrom(data));
+    }
+
+    public static Fileservice$IdList parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException
+    {
+        return buildParsed(newBuilder().mergeFrom(data, extensionRegistry));
+    }
+
     private IdListBuilder createBuilder()
     {
-        return IdListBuilder.newBuilder().mergeFromList(this);
+        return newBuilder(this);
     }
 
     @Override
@@ -111,10 +160,19 @@
         return true;
     }
 
+    /**
+     * Finishes a builder filled by one of the parse methods. There are no required fields, so
+     * build always passes the initialization check above.
+     */
+    private static Fileservice$IdList buildParsed(Message.Builder builder)
+    {
+        return (Fileservice$IdList) builder.build();
+    }
+
     @Override
     public final Message.Builder newBuilderForType()
     {
-        return IdListBuilder.newBuilder();
+        return newBuilder();
     }
 
     @Override
@@ -133,6 +191,43 @@
     protected final Object writeReplace() throws ObjectStreamException
     {
         return super.writeReplace();
+    }
+
+    /**
+     * Reads one IdList from input until the end of the stream.
+     */
+    public static Fileservice$IdList parseFrom(InputStream input)
+        throws IOException
+    {
+        return buildParsed(newBuilder().mergeFrom(input));
+    }
+
+    public static Fileservice$IdList parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException
+    {
+        return buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
+    }
+
+    /**
+     * Reads one length-prefixed IdList from input and leaves the stream just after it, so several
+     * lists can share one stream. Returns null when the stream is already at its end.
+     */
+    public static Fileservice$IdList parseDelimitedFrom(InputStream input)
+        throws IOException
+    {
+        Message.Builder builder = newBuilder();
+        if (!builder.mergeDelimitedFrom(input))
+            return null;
+        return buildParsed(builder);
+    }
+
+    public static Fileservice$IdList parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException
+    {
+        Message.Builder builder = newBuilder();
+        if (!builder.mergeDelimitedFrom(input, extensionRegistry))
+            return null;
+        return buildParsed(builder);
     }
 
     @Override
@@ -152,6 +247,22 @@
         getUnknownFields().writeTo(output);
     }
 
+    /**
+     * Reads one IdList from input, the counterpart of writeTo above; it stops at the end of the
+     * stream or at the limit input currently has set.
+     */
+    public static Fileservice$IdList parseFrom(CodedInputStream input)
+        throws IOException
+    {
+        return buildParsed(newBuilder().mergeFrom(input));
+    }
+
+    public static Fileservice$IdList parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException
+    {
+        return buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
+    }
+
     public java.util.List<Long> getIdsList() {
         return ids_;
     }
